The avatar loader always requests both the user's and the peer's avatar at a fixed 139 by 139 pixels. Screens that show avatars larger or smaller, such as a call screen, cannot ask for another size. Callers should be able to choose the requested size, with today's size as the default.

Today `loadAvatar` builds every `AvatarLoadTask` with the literal values 139 and 139 for width and height, and the comment above it says both sides are requested at 139 by 139. Nothing on the public surface of the class lets a caller change this. Two chat screens and a video call screen all load avatars through this class or its subclasses, so each of them gets the same pixel size whether or not it suits their layout. A large call-screen avatar would be upscaled from 139 pixels, and a small list icon would keep more pixels in memory than it needs.

I want the size to be an option on the loader. The default stays exactly 139 by 139, so the existing calls `loadAvatars(true)` keep their current behaviour. I considered a second constructor that takes the size. A setter is simpler. It leaves the existing constructor alone, which `TempChatActivity` and the subclasses call. It also lets a subclass such as the peer loader used on the video screen set its size after `super(...)`. So I store `avatarWidth` and `avatarHeight` as fields initialised to 139, add a public `setAvatarSize(int, int)`, and have `loadAvatar` pass the fields instead of the literals. The comment in `loadAvatar` has to change, because it would otherwise still claim a fixed 139 by 139.

On edge cases: a zero or negative size makes no sense for a bitmap request, so the setter rejects it with an `IllegalArgumentException` and leaves the previous values as they are. The new size only affects later calls to `loadAvatars`. Bitmaps already stored in `selfBitmap` and `peerBitmap` are not reloaded or resized, and the setter's comment says so. Nothing else in the class depends on the size, and `recycleBitmaps` and the getters are untouched.

For example, a loader that never calls the setter still asks `AvatarLoadTask` for 139 by 139, just as now. After `setAvatarSize(256, 256)`, the next `loadAvatars(true)` requests 256 by 256 for both the user and the peer. A test should pin down three things: the default arguments are 139 and 139, a custom size reaches the task for both sides, and `setAvatarSize(0, 100)` throws while the earlier size is kept.

@@ -36,6 +36,23 @@
         this.userId = peerUid;
     }
 
+    /** 请求的头像宽高（像素），默认 139x139 */
+    private int avatarWidth = 139;
+    private int avatarHeight = 139;
+
+    /**
+     * 设置请求的头像尺寸，只影响此后的 loadAvatars 调用，已加载的头像不会被重新加载。
+     *
+     * @param width 宽（像素），必须大于0
+     * @param height 高（像素），必须大于0
+     */
+    public void setAvatarSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Avatar size must be positive: " + width + "x" + height);
+        this.avatarWidth = width;
+        this.avatarHeight = height;
+    }
+
     /**
      * 回收bitmap
      */
@@ -68,9 +85,9 @@
      */
     private void loadAvatar(boolean isMe, String uid, boolean isOnlyReadCache) {
         // No ImageView is passed, so the bitmap comes back only through the callbacks; both sides
-        // are requested at 139 by 139.
+        // are requested at the size set by setAvatarSize (139 by 139 unless changed).
         new AvatarLoadTask(this, (Activity)context, uid , null , isOnlyReadCache,
-                139, 139,
+                avatarWidth, avatarHeight,
                 isMe)
                 .load();
     }
